The question-three C++ screen loads a banner and gives no sign of what happens to it. If the request fails, the banner slot just stays empty and the logs never say why. Nothing shows when a banner loads, gets clicked, records an impression or is destroyed with the view. Every outcome of that ad request should be logged under a tag for this screen, so a blank banner can be traced without a debugger.

Right now onCreateView builds an AdView, puts it into banner_container and calls adView.loadAd() with no listener attached. The ads SDK reports results only through a listener, so every outcome of that request is thrown away. A failed request leaves a blank view in the layout and writes nothing. onDestroyView calls adView.destroy() just as quietly. The comment on the adView field notes that each rebuild of the view replaces the banner. Going back and forth between questions therefore creates and destroys many banners, and nothing in the logs marks where one ends and the next begins.

I will attach an AdListener before the loadAd() call, so it is in place when the first callback arrives. Its four callbacks are onError, onAdLoaded, onAdClicked and onLoggingImpression. onError logs at error level with the code and message from the AdError, because that is the case that needs explaining. The other three log at debug level. I will also write one debug line in onDestroyView just before adView.destroy(), so each banner's lifetime is bounded in the log. All lines use a private static TAG equal to the class name, so the output can be filtered per screen. That matters because the sibling question fragments probably follow the same pattern. The new code needs imports for android.util.Log and for Ad, AdError and AdListener. All three ad classes come from the com.facebook.ads package the file already imports from.

One alternative is the newer style that passes a listener through a load config. The file already calls the plain loadAd() on the AdView, so setAdListener keeps it consistent with what is already there. I am not adding a toast or any visible error. The banner is secondary to the question content, and the task asks only for diagnostics. Navigation, the back stack and the order of addView and loadAd all stay exactly as they are.

On edge cases: the callbacks can arrive after the user has moved on to question two or four. They only call Log, and they never touch getActivity() or the views, so a late callback on a detached fragment cannot crash. adView.destroy() still runs in onDestroyView as before; the log line comes first, so destroy behaves the same. No caller is affected. Cplus_Q2_Fragment, Cplus_Q4_Fragment and Cpus_Program_Fragment still use the public no-argument constructor, which is unchanged.

Take a request that fails. Today banner_container holds an empty AdView and the log is silent. With the listener, a line "Banner failed to load: code=<code> message=<message>" appears under the tag Cplus_Q3_Fragment. Now a successful load where the user then taps through to question four. Today nothing is logged. Afterwards the log shows "Banner loaded", probably "Banner impression logged", then "Destroying banner" when the view is torn down. A manual check should confirm these lines in that order, and that they appear again when Back restores question three.

@@ -14,7 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.util.Log;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
@@ -22,6 +26,7 @@
 import com.calsanor.qutions.hrinterview.R;
 
 public class Cplus_Q3_Fragment extends Fragment {
+    private static final String TAG = "Cplus_Q3_Fragment";
     /**
      * Holds the banner of the current view only; onCreateView overwrites it on each rebuild.
      */
@@ -50,6 +55,30 @@
         // The banner goes into the layout's slot before loadAd is called.
         adContainer.addView(adView);
 
+
+        // Reports every outcome of the banner request; without it a failed load leaves an empty slot silently.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.e(TAG, "Banner failed to load: code=" + adError.getErrorCode()
+                        + " message=" + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                Log.d(TAG, "Banner clicked");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                Log.d(TAG, "Banner impression logged");
+            }
+        });
 
         adView.loadAd();
 
@@ -95,6 +124,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Destroys the banner made by the onCreateView call that built this view.
+        Log.d(TAG, "Destroying banner");
         adView.destroy();
 
 
